The toolbar's Up arrow goes out of step with the fragment back stack. Once a fragment has been shown with a back stack entry, the arrow stays on after the last entry is popped, so on a root screen a further tap leaves the activity. When the activity is recreated with entries still on the stack, nothing turns the arrow back on. The arrow should be on whenever there is an entry to pop, and off otherwise, unless the activity enabled it itself. An Up tap should also count as handled, so that it triggers only one navigation step.

The only line here that touches the arrow is in showFragment: when shouldAddToBackstack is true, it calls setDisplayHomeAsUpEnabled(true) right after addToBackStack. The comment above it says the arrow is only enabled once there is something to pop, but that holds in one direction only. Nothing reacts when the entry is popped, so the arrow outlives the reason for showing it. On a root screen the user then sees an arrow which, through onBackPressed, behaves like back with an empty stack and normally finishes the activity.

Recreation shows the opposite fault. The fragment manager restores its back stack from saved state, but showFragment does not run again for those entries. The new action bar therefore starts without the arrow unless the subclass enables it. Both faults have one cause: the arrow is set as a side effect of one call instead of being derived from the back stack.

onOptionsItemSelected adds a related problem. For android.R.id.home it calls onBackPressed and then still returns the result of super, which is normally false. AppCompatActivity treats an unhandled home item as a request to navigate up, so if an activity declares a parent, one tap can pop a fragment and then also leave the activity. Returning true after onBackPressed makes the tap a single step. Every other item still goes to super. The consequence is that fragments no longer receive the home item after the activity has handled it; probably none depends on that, but it is worth checking.

For the arrow I want a single function, updateUpArrow, that compares backStackEntryCount with the current display options, and a back stack listener that calls it. I considered overriding onBackPressed and switching the arrow off there, but that would miss pops made directly on the fragment manager, and it would not help after recreation. With the listener in place, showFragment no longer needs to touch the action bar. The arrow then appears when the committed transaction executes, slightly later than today, and that is also when the entry really exists.

Switching the arrow off must not be unconditional. A subclass may enable the arrow itself so that the user can leave the screen, and hiding it after a pop would remove that way out. updateUpArrow therefore turns the arrow on only if DISPLAY_HOME_AS_UP is not already set, and records in isUpShownForBackStack that it did so. It hides the arrow only when that flag is true. An activity that turns the arrow on in onCreate never gets the flag set, so its arrow survives the last pop.

The listener is registered in onPostCreate. By then the subclass has run its onCreate, where it would normally set its toolbar, and any saved back stack has been restored. The direct call to updateUpArrow at that point covers both restored entries and transactions that executed during start, before the listener existed. If there is no action bar the function simply returns, which matches the safe call used today.

Take an activity with no arrow of its own that shows one fragment with a back stack entry and then goes back. Under the present lines the count goes 0, 1, 0 while the arrow goes off, on, on. Under the new lines it goes off, on, off. If the activity is recreated while the count is 1, the arrow is currently off afterwards; with the new code onPostCreate finds one entry and turns it on. StudentLandingActivity shows EpaListFragment with shouldAddToBackstack set to false, so that call adds no entry and does not bring up the arrow.

The arrow now follows every entry on the activity's back stack, including any that were not added through showFragment, so it has to be checked whether other code adds entries there. A test should pin down the off, on, off sequence, the arrow after recreation with one entry, an arrow enabled by the activity surviving a pop, and onOptionsItemSelected returning true for the home item.

@@ -9,10 +9,12 @@
 package com.pi.surgicalepa
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.snackbar.Snackbar
@@ -34,6 +36,18 @@
      */
     protected val onStopDisposable = CompositeDisposable()
 
+    // True while the Up arrow is on only because of the fragment back stack.
+    private var isUpShownForBackStack = false
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // By now onCreate of the subclass has run and a saved back stack has been restored, so
+        // the arrow also comes back after the activity is recreated.
+        supportFragmentManager.addOnBackStackChangedListener { updateUpArrow() }
+        updateUpArrow()
+    }
+
     override fun onStop() {
         onStopDisposable.clear()
         super.onStop()
@@ -41,12 +55,32 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // Up behaves like the back button, but the result of super is still returned, so the
-            // event is not reported as consumed here.
+            // Up behaves like the back button. The event is reported as consumed, so that
+            // AppCompatActivity does not navigate up a second time.
             onBackPressed()
+            return true
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shows the Up arrow while the back stack has entries and hides it once the stack is empty. An
+     * arrow that the activity enabled itself is left alone.
+     */
+    private fun updateUpArrow() {
+        val actionBar = supportActionBar ?: return
+
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            val isUpShown = (actionBar.displayOptions and ActionBar.DISPLAY_HOME_AS_UP) != 0
+            if (!isUpShown) {
+                actionBar.setDisplayHomeAsUpEnabled(true)
+                isUpShownForBackStack = true
+            }
+        } else if (isUpShownForBackStack) {
+            actionBar.setDisplayHomeAsUpEnabled(false)
+            isUpShownForBackStack = false
+        }
     }
 
     /**
@@ -82,8 +116,7 @@
             // The back stack entry name and the fragment tag are both the class name, so two
             // fragments of the same class share the same name.
             transaction.addToBackStack(fragment::class.java.name)
-            // The Up arrow is only enabled once there is something to pop.
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            // The Up arrow follows the back stack, see updateUpArrow.
         }
 
         // replace removes whatever fragment currently occupies contentId before adding the new
